Decoding a people page asks the decoder for an element index before every value, even when the decoder declares that it reads elements strictly in order. Pages from such ordered decoders should be read straight through without index lookups; decoding from all other decoders must stay as it is.

Right now the decoding loop starts with reading set to true and calls decodeElementIndex on each pass until it gets -1. That suits formats where elements arrive in any order or are left out. But CompositeDecoder also lets a format announce, through decodeSequentially, that elements come in descriptor order and that the caller may skip the index calls. The present code never asks, so an ordered format pays for lookups whose answers are already known.

I ask the decoder once, just before the loop. If it says yes, I read elements 0, 1 and 2 with the same kinds of decode calls and serializers this class relies on, set mask to 7 and turn reading off, so the loop is skipped and the code after it is shared. A separate method or a second constructor call would repeat the ending for no gain. Counting indices inside the loop would mix two protocols in one place. The header comment says decoding collects elements in any order, which would be only half true, so it has to describe both paths.

Take an ordered decoder holding an empty people list, next 2 and total 40. Today it is asked for an index four times, giving 0, 1, 2 and -1, and the mask ends at 7. With the change it is asked for none, and the same three values reach the constructor with mask 7. A decoder that answers false and supplies only total still goes through the loop and still gives mask 4.

The mask is always full on the ordered path, because a decoder that answers true promises every element, including a null next. One that answers true yet omits elements would now be read past what it holds, but that breaks its own contract. A test should use a small ordered decoder whose decodeElementIndex throws, check all three values with a null and a non-null next, and keep a keyed case carrying only total.

@@ -2,7 +2,9 @@
  * Serializes and deserializes PeoplePageDto with a three-element descriptor of people, next and
  * total, all of them optional. The serializer for the people list comes from PeoplePageDto's
  * lazily created child serializers and is used by both decoding and childSerializers. Decoding
- * collects elements in any order, sets a bit for each element read and hands that mask to
+ * reads all three elements in descriptor order when the decoder supports sequential reading, and
+ * otherwise collects elements in any order. Both ways set a bit for each element read and hand
+ * that mask to
  * PeoplePageDto's field-by-field constructor. Encoding delegates the element writing to
  * PeoplePageDto.writeSelf between beginStructure and endStructure.
  */
@@ -55,6 +57,17 @@
         // example, gives mask 4.
         int total = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index is asked for, all three bits are set and the loop below is skipped.
+            people = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), people);
+            next = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, next);
+            total = input.decodeIntElement(serialDesc, 2);
+            mask = 7;
+            reading = false;
+        }
+        // Any other decoder names each element by its index, in whatever order it holds them, and
+        // ends with -1.
         while (reading) {
             int index = input.decodeElementIndex(serialDesc);
             if (index == -1) {
